The simulator car list can only be queried by passing the subject's display label ("科目二" or "科目三"). Any other text quietly becomes subject 0. Callers that already hold the numeric subject code, which other calls such as queryDirectCoachPage take directly, have to turn it back into the label first. The list query should also accept the numeric code directly. The label form must keep sending exactly what it sends today.

Today querySimCarListPage takes the subject as a String label. It starts subid at "0", sets it to "2" when sub equals "科目二" and to "3" when it equals "科目三", and puts that string under subject alongside page, placeId, orderDate and carType before the GET to student/querySimCarListPage. The coupling is awkward. A screen that already knows the subject as a number, as queryDirectCoachPage, queryCoachlessonTimeStatus and the question-bank calls all expect, must go back to the label just so this method can undo it. If that label is ever worded differently, say with a trailing space or a different form of the subject name, the request still goes out with subject=0 and nothing signals the mismatch.

I want a second overload with the same name that takes an int subject and sends it as is. The label version then becomes a thin mapper that resolves the label to 0, 2 or 3 and delegates. That leaves one place that builds the request fields, instead of two copies that could drift apart. I considered making the label mapping smarter, for example by accepting digit strings as labels, but that changes what existing label callers send for odd inputs and still keeps numbers travelling as text. A separate typed entry point is cleaner and leaves the label behaviour exactly as it is. I put the new overload right after querySimCarStatus so that it sits with the other simulator-car calls.

The request must stay identical for label callers. The field order stays page, placeId, orderDate, subject, carType. The subject value is written with String.valueOf, so the parameter holds the same text the old subid string held. For example, querySimCarListPage(ctx, h, 1, "p1", "2024-05-01", "科目三", "C1") sends subject=3 today, and after the change it maps to 3 and the int overload sends subject=3 again. The label "科目一" sends subject=0 both before and after. A direct call with the int 2 sends subject=2 with the same other fields.

Some edge cases need thought. A null sub still throws from equals in the label version, as it does now, and I am not adding a guard because that would change behaviour. A null literal argument still resolves to the String overload, because null cannot bind to int, so overload resolution is unambiguous for existing call forms. The int version does not check the code against the known labels, and I say so in its comment: the server decides what an unknown subject means, just as it does for 0 today. Nothing else in the class calls this method, so no other wrapper needs adjusting.

A test should record the RequestParams passed to ApiHttpClient.get and check three things. First, the "科目二" and "科目三" labels produce subject 2 and 3, and other text produces 0. Second, the int overload with 2 gives the same field set as the "科目二" label. Third, mobileFlag and type are still added by baseRequest in both paths.

@@ -290,28 +290,21 @@
 
     /**
      * Lists simulator cars for a place and date. The textual subject label is turned into the
-     * numeric subject code below before sending.
+     * numeric subject code below, and the request is sent by the overload that takes that code.
      */
     public static void querySimCarListPage(Context context, JsonResponseHandler handler, int page,
             String placeid, String date, String sub, String cartype) {
-        RequestParams params = new RequestParams();
         // The default 0 is sent for any label that is neither of the two checked below. sub must
         // be non-null, because equals is called on it.
-        String subid = "0";
+        int subid = 0;
         // The label 科目二 maps to 2 and 科目三 maps to 3. For example, sub "科目三" sends subject=3, and
         // any other text sends subject=0.
         if (sub.equals("科目二")) {
-            subid = "2";
+            subid = 2;
         } else if (sub.equals("科目三")) {
-            subid = "3";
+            subid = 3;
         }
-        params.put("page", page);
-        params.put("placeId", placeid);
-        params.put("orderDate", date);
-        params.put("subject", subid);
-        params.put("carType", cartype);
-        NetApi.baseRequest(context, handler, "student/querySimCarListPage", params);
-
+        querySimCarListPage(context, handler, page, placeid, date, subid, cartype);
     }
 
     /**
@@ -325,6 +318,22 @@
         params.put("carId", car);
         NetApi.baseRequest(context, handler, "student/querySimCarStatus", params);
 
+    }
+
+    /**
+     * Numeric-subject version of querySimCarListPage, for callers that already hold the subject
+     * code, such as 2 or 3, instead of a display label. The code is sent as given, without being
+     * checked against the labels that the String version knows.
+     */
+    public static void querySimCarListPage(Context context, JsonResponseHandler handler, int page,
+            String placeid, String date, int subject, String cartype) {
+        RequestParams params = new RequestParams();
+        params.put("page", page);
+        params.put("placeId", placeid);
+        params.put("orderDate", date);
+        params.put("subject", String.valueOf(subject));
+        params.put("carType", cartype);
+        NetApi.baseRequest(context, handler, "student/querySimCarListPage", params);
     }
 
     /**
